The network list can only show two networks properly. A row gets its icon, its label and the minus icon only when the bean's name is exactly "Facebook" or "Twitter". Any other connected network shows the layout's placeholder image and text, which looks broken.

Adding a network today means adding another hard-coded branch inside the row-building code. Code that uses the adapter should be able to tell it which icon belongs to which network name, and to withdraw that again. Facebook and Twitter must look exactly as they do now without any extra setup.

Today getView decorates a row only inside an if/else-if chain on the bean's name. For "Facebook" it sets R.drawable.fb as the main image's background, the name as the text and R.drawable.forsquare_minus on the plus image. For "Twitter" it does the same with R.drawable.twitter. The comment above the chain already says it: names other than the two matched keep the layout's default image and text. Those rows still get the click handler, so they can be tapped, but they show only the layout's default label and icon.

Take a bean named "Instagram" as an example. Neither equals call matches, so nothing is set on the holder. The user sees a placeholder row that still reports position when tapped. The only way to support it is to edit this method. The two branches also differ only in one drawable id, which makes a lookup table the natural shape.

I want a name-to-drawable map that the adapter owns. The constructor fills it with the two networks it knows today, "Facebook" mapped to R.drawable.fb and "Twitter" mapped to R.drawable.twitter. The row code then does a single lookup. If a drawable is found, the row gets that drawable, the name as its text and the forsquare_minus icon, just as the two branches do now. If nothing is found, nothing is set, which keeps the present fallback for unknown names. Two public methods let a caller register an icon for a name and remove one. Both call notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt. getView inflates a fresh view for every row, so a rebuilt row always reflects the map's current contents.

I also considered a switch on the name, or a longer else-if chain. Both still force an edit to this class for every new network. Another option is a method on the listener interface that asks the caller for an icon. But the fragment implements listlistener, and adding an abstract method to the interface would break that class. It would also push icon knowledge into every implementer. A map with two setters changes nothing that the fragment calls today. The constructor signature stays as it is, so the fragment's current construction call compiles and gives the same result.

Matching stays exact and case sensitive, like String.equals today. A HashMap lookup with a String key uses equals and hashCode, so "facebook" in lower case is still unmatched, as it is now. Registering a name that is already present replaces its drawable, including the built-in two. That lets a caller restyle Facebook if it wants to. Removing "Twitter" makes Twitter rows fall back to the default look, which is the same thing that happens today for any unknown name.

The null case needs care. Today Name.equals on a null name throws a NullPointerException. The catch prints it and returns the inflated view. Because setOnClickListener comes after that point, such a row has no click handler. A plain HashMap.get(null) would not throw. It would quietly return null, so the row would suddenly gain a click handler and the fragment could receive a position for a bean with no name. To keep the current behaviour, I look up Name.toString(). The method already calls that when it sets the text. On a null name it throws at the same point in the flow as before, so a null-named row still ends up without a handler. I update the comment so that it says exactly this, because its old wording about "the two matched here" is no longer true.

With two known names, the outcome for a "Facebook" bean is the same before and after: background R.drawable.fb, text "Facebook", plus background R.drawable.forsquare_minus and a click handler that reports position. For an "Instagram" bean with nothing registered, both versions leave the defaults and attach the handler. After a caller registers "Instagram" with a drawable, the same row shows that drawable, the text "Instagram" and the minus icon.

Other changes needed are the HashMap and Map imports, the field, the two puts in the constructor and the two public methods. The map field is final and is filled before any getView call can happen, because the constructor runs first. The generic arguments are spelled out in the constructor call to suit the file's plain Java style. Auto-unboxing the Integer into setBackgroundResource's int parameter is safe, because that call only runs after the null check.

I leave the size calculation, the margins, the typeface and the listener exactly as they are. They have nothing to do with which icon a row shows.

A test should check the following. A fresh adapter shows Facebook and Twitter rows with their drawables and labels. An unregistered name keeps the layout defaults. Registering a name gives its rows the drawable, the label and the minus icon. Registering an existing name replaces the drawable. Removing a name returns its rows to the defaults. A null name still produces a row without a click handler.

@@ -22,6 +22,8 @@
 import com.elladex.slidingsocial.been.Connected_net_bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkListAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 	 * throw only when the click happens, outside the try.
 	 */
 	private listlistener listener;
+	/**
+	 * Maps a network name, matched exactly as getView reads it from the bean, to the drawable
+	 * shown as that row's icon. Facebook and Twitter are registered by the constructor; callers
+	 * can add or remove names through addNetworkIcon and removeNetworkIcon.
+	 */
+	private final Map<String, Integer> networkIcons = new HashMap<String, Integer>();
 
 	public NetworkListAdapter(Activity activity,
 			int rowGrid, ArrayList<Connected_net_bean> connected,int mgridWidth,int mgridMargin,listlistener listener) {
@@ -47,6 +55,8 @@
 		gridMargin=mgridMargin;
 		gridWidth=mgridWidth;
 		this.listener=listener;
+		networkIcons.put("Facebook", R.drawable.fb);
+		networkIcons.put("Twitter", R.drawable.twitter);
 	}
 
 	@Override
@@ -108,16 +118,12 @@
 			Typeface typeFace2 = Typeface.createFromAsset(
 					mactivity.getAssets(), "fonts/OpenSans-CondLight.ttf");
 			holder.text.setTypeface(typeFace2);
-			// Names other than the two matched here keep the layout's default image and text. A
-			// null name throws and is caught.
-			if (Name.equals("Facebook")) {
-				holder.main_image.setBackgroundResource(R.drawable.fb);
-				holder.text.setText(Name.toString());
-
-				holder.plus.setBackgroundResource(R.drawable.forsquare_minus);
-
-			} else if (Name.equals("Twitter")) {
-				holder.main_image.setBackgroundResource(R.drawable.twitter);
+			// Only names registered in networkIcons get an icon, label and minus icon; others keep
+			// the layout's default image and text. A null name throws at toString and is caught,
+			// so such a row gets no click handler.
+			Integer iconRes = networkIcons.get(Name.toString());
+			if (iconRes != null) {
+				holder.main_image.setBackgroundResource(iconRes);
 				holder.text.setText(Name.toString());
 				holder.plus.setBackgroundResource(R.drawable.forsquare_minus);
 			}
@@ -141,6 +147,26 @@
 	}
 
 	/**
+	 * Registers the icon shown for rows whose bean name equals name exactly (case sensitive),
+	 * replacing any icon registered for that name before, including the built-in Facebook and
+	 * Twitter ones. Rows for the name then also get their label and minus icon. The list is
+	 * redrawn so visible rows pick up the change.
+	 */
+	public void addNetworkIcon(String name, int iconRes) {
+		networkIcons.put(name, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the icon registered for name, so its rows fall back to the layout's default image
+	 * and text. The list is redrawn so visible rows pick up the change.
+	 */
+	public void removeNetworkIcon(String name) {
+		networkIcons.remove(name);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the caller to learn which row was tapped.
 	 */
 	public interface listlistener {
